Bidding sessions are only dropped from the shared registry when a loss is sent. When our ad wins, or the caller gives up on the ad, the session stays registered with its old bid params. The next round then reuses stale prices and names. Callers need a way to discard a session for an ad without sending any loss notification.

Today `getInstance` keys sessions by `sdk.toString()` in the static `sessionsByKey` map and creates one on first use. The only place that removes an entry is the end of `sendLoss`, which calls `sessionsByKey.remove(this.sessionKey)` and then `bidParams.clear()`. A session whose ad wins, or is simply thrown away, is never cleaned up. The map keeps the session and its `bidParams`, including the ad objects the callers store there, for the life of the process.

It also affects correctness. `updateEcpm` writes the two runner-up entries only when the `rest` list is non-empty. Say round one runs with a non-empty cache list and our ad wins, and round two for the same key has an empty list. Round two then still carries round one's runner-up price and name in `bidParams`, and those are handed to the SDK through `getBidParams()`. After an explicit release, round two gets a fresh session and only the winning ecpm and name.

I want a static `release(ValueHolder<?>)` that mirrors `getInstance`, because callers always reach sessions through the holder. Using `getInstance(holder).sendLoss(null)` is wrong: it fires loss notifications to the SDKs for an ad that actually won. `getInstance(holder)` followed by an instance method is also wasteful, since it would create and register a session just to drop it. So `release` only looks the key up. It does nothing for a null holder, matching how `getInstance` returns an unregistered throwaway session for null, and does nothing for an unknown key.

To keep one cleanup path, I move the existing two lines from the tail of `sendLoss` into a private `reset()`. `sendLoss` then calls `reset()`, and `release` calls the same method. `sendLoss` behaves exactly as before: same notifications, same removal and clearing order. A test should check three things. After `updateEcpm` and `release`, `getInstance` for the same holder returns a new session with empty params. `release` on a null or never-seen holder leaves the map untouched. `sendLoss` still empties the session and deregisters it.

@@ -183,6 +183,19 @@
             sessionsByKey.put(key, session);
         }
         return session;
+    }
+
+    /**
+     * 胜出或放弃竞价时调用：丢弃该广告的会话，不发送 loss 通知
+     */
+    public static void release(ValueHolder<?> sdk) {
+        if (sdk == null) {
+            return;
+        }
+        BiddingSession session = sessionsByKey.get(sdk.toString());
+        if (session != null) {
+            session.reset();
+        }
     }
 
     public void updateEcpm(MediationAdEcpmInfo first, List<MediationAdEcpmInfo> rest) {
@@ -261,6 +274,10 @@
             } catch (Throwable th3) {
             }
         }
+        reset();
+    }
+
+    private void reset() {
         sessionsByKey.remove(this.sessionKey);
         bidParams.clear();
     }
